InvoiceActionTask repeats itself from branch to branch. The same cast of the first argument to a context is written out five times, the cast to an invoice title twice, the raise-by-one of a state counter twice, and clearing the search history has two nearly identical toast calls. This buries what each action really does and lets the copies drift apart. Each of these should be stated once, so that a branch reads as its own steps. Behaviour must stay as it is for every kind: same effects, same order, same messages, and a wrongly typed argument still failing only when the action runs.

InvoiceActionTask holds two untyped values, first and second, and a kind that decides what they are. Each branch of invoke therefore has to recover the real types. Kinds 0, 1, 2 and 4 all need first as a Context, and kind 1 spells that cast out in both halves of its if, which makes five copies. Kinds 2 and 3 both cast second to InvoiceTitleRecord. None of this is wrong, but the casts take up much of the space in these short branches and hide the steps that differ.

Two more repetitions sit beside the casts. Kind 0 raises refreshKey by reading intValue and writing back the value plus one, and kind 2 does exactly the same with the version counter of InvoiceTitleRepository. Kind 1 ends both halves of its if with a Toast.makeText call that differs only in the text; the context, the Toast.LENGTH_SHORT duration and the show call are the same. Someone who changes how that message is shown has to remember both places.

The tempting fix is to cast once at the top of invoke, or in fields filled at construction. Both are wrong here. Kind 3 carries a callback in first, so an unconditional cast to Context would break it straight away. Casting at construction would also move the failure to the moment the object is built, while the header comment promises that a mismatch shows up when the action runs.

So I make the context and the title record private properties with a getter and no stored value. The getter body is the cast itself, so it is evaluated at each read, in the branch that reads it. A kind that never reads context never triggers that cast. Reading it several times in one branch repeats a cheap type check, which does not matter for something that runs once per click. A lazy delegate would save that check at the cost of an extra object per task, and these tasks are probably created often during composition.

Splitting the class into one type per action would remove the casts altogether, and it is the cleaner design in the long run. But callers construct the class directly with a number and two values: one passes 0 with a context and a refresh key, another passes 2 with a context and a title record. Those calls have to keep compiling and doing what they do, so both constructors stay as they are and the tidying remains inside.

The order of the casts deserves care, because it decides what has already happened when one fails. In kind 0 the cast of second to MutableIntState comes after load, clear and persist. If I pulled it to the front, a wrong second argument would stop the clear from happening, which is a different result. I keep it as the last step, inside the call that raises the counter. In kind 2 the title id is read before loadTitles, so a wrong record still fails before anything is loaded. In kind 4 the company name is still cast before the context.

For kind 1 I let the if produce the message and show the toast once after it. Take a list with two entries and a valid context. Today list.clear() empties it, saveSearchHistory stores an empty list, and the toast with the second text appears. With the new form the same two calls run in the same order, the if yields that second text, and the single toast shows it. With an empty list, both forms skip the save and show the first text.

The counter gets a small private function that takes a MutableIntState and adds one. With a refreshKey at 3, the present lines read 3 and write 4, and so does the function. Given a String in place of the refresh key, both forms clear and persist the records first and then throw a ClassCastException. The version counter is assigned through intValue in the same way, so it is probably a MutableIntState as well; its declaration still has to be checked, and the compiler would settle that at once.

Kind 3 becomes a little more direct: it takes the id from the title record, casts first to the callback, and passes the id on. For a record whose id is 42, the callback receives 42 both before and after. The record is still examined before the callback, so if both arguments are wrong, the complaint is still about the record.

Two comments need attention. The header says the cast inside invoke throws, which is no longer literally true once some casts live in getters. I reword it to say that the cast throws when the action runs, and add that the steps before it have already taken effect, since kind 0 depends on that. The constructor's comment speaks of the casts in the kind 1 branch, so it should speak of what that branch reads instead. The parameter named context there shadows the new property, so the delegation still passes the argument.

Tests should pin down behaviour rather than structure. I would cover kind 1 with an empty and a filled list, checking the message and whether a save happens; kind 0 with a counter starting at 3; and kind 3 with a known id. The most valuable case is the mismatch: constructing a task with a wrong argument must succeed, invoking it must throw, and for kind 0 with a wrong second argument the deleted records must already be cleared.

@@ -3,8 +3,8 @@
  * to whatever that branch needs. Kind 0 clears deleted invoice records and bumps a refresh
  * counter, 1 clears search history, 2 removes an invoice title and saves the rest, 4 opens company
  * detail, and 3 and the fallback hand a value to a callback. If the kind and the argument types
- * don't match, the cast inside invoke throws a ClassCastException when the action runs, not at
- * construction.
+ * don't match, the cast throws a ClassCastException when the action runs, not at construction. Each
+ * cast happens when its branch reaches it, so the steps before it have already taken effect.
  */
 package app.invoice.compose
 
@@ -24,45 +24,59 @@
 ) : () -> Unit {
 
     /**
-     * Only for kind 1: the context goes into first and the list into second, matching the casts in
-     * that branch.
+     * Only for kind 1: the context goes into first and the list into second, matching what that
+     * branch reads.
      */
     constructor(list: SnapshotStateList<*>, context: Context) : this(1, context, list)
+
+    /**
+     * The first argument as the context that kinds 0, 1, 2 and 4 carry. The cast runs on every
+     * read and never at construction, because other kinds keep a callback in first.
+     */
+    private val context: Context
+        get() = first as Context
+
+    /**
+     * The second argument as the invoice title that kinds 2 and 3 carry, also cast on every read.
+     */
+    private val titleRecord: InvoiceTitleRecord
+        get() = second as InvoiceTitleRecord
+
+    /**
+     * The counter goes up by one, for example from 3 to 4, so readers of that state see a change.
+     */
+    private fun increment(counter: MutableIntState) {
+        counter.intValue = counter.intValue + 1
+    }
 
     override fun invoke() {
         when (kind) {
             0 -> {
-                val context = first as Context
                 // The store is loaded before the clear, so the clear and persist act on freshly
                 // loaded data.
                 InvoiceRecordStore.load(context)
                 InvoiceRecordStore.deletedRecords.clear()
                 InvoiceRecordStore.persist(context)
-                val refreshKey = second as MutableIntState
-                // The counter goes up by one, for example from 3 to 4, so readers of that state
-                // see a change.
-                refreshKey.intValue = refreshKey.intValue + 1
+                // The refresh key is cast only here, after the cleared records are persisted.
+                increment(second as MutableIntState)
             }
             1 -> {
                 val list = second as SnapshotStateList<*>
                 // When the list is empty, only a toast is shown and nothing is saved.
-                if (list.isEmpty()) {
-                    val context = first as Context
-                    Toast.makeText(context, "\u6682\u65e0\u53ef\u5220\u9664\u7684\u5386\u53f2\u8bb0\u5f55", Toast.LENGTH_SHORT).show()
+                val message = if (list.isEmpty()) {
+                    "\u6682\u65e0\u53ef\u5220\u9664\u7684\u5386\u53f2\u8bb0\u5f55"
                 } else {
                     // The in-memory list is cleared and an empty history is saved, so the screen
                     // and storage both end up empty.
                     list.clear()
-                    val context = first as Context
                     InvoiceSearchHistory.saveSearchHistory(context, emptyList())
-                    Toast.makeText(context, "\u5df2\u6e05\u7a7a\u5386\u53f2\u641c\u7d22", Toast.LENGTH_SHORT).show()
+                    "\u5df2\u6e05\u7a7a\u5386\u53f2\u641c\u7d22"
                 }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
             2 -> {
                 val gson = InvoiceTitleRepository.gson
-                val record = second as InvoiceTitleRecord
-                val targetId = record.id
-                val context = first as Context
+                val targetId = titleRecord.id
                 // Titles are reloaded before removal, so the saved JSON comes from the stored
                 // list, not an earlier snapshot.
                 InvoiceTitleRepository.loadTitles(context)
@@ -75,19 +89,17 @@
                 // The whole remaining list is serialized and overwrites the invoice_title_records
                 // preference.
                 PreferencesHelper.putString(gson.toJson(titles), "invoice_title_records")
-                val version = InvoiceTitleRepository.version
                 // Incremented so observers of version refresh.
-                version.intValue = version.intValue + 1
+                increment(InvoiceTitleRepository.version)
             }
             3 -> {
-                val record = second as InvoiceTitleRecord
+                val recordId = titleRecord.id
                 val callback = first as (Long) -> Unit
                 // Only the record's id reaches the callback, not the record itself.
-                callback.invoke(record.id)
+                callback.invoke(recordId)
             }
             4 -> {
                 val companyName = second as String
-                val context = first as Context
                 MotionUtils.openCompanyDetail(context, companyName)
             }
             else -> {
